The "other feedback" link on the quit-workout screen relies on the feedback string having a line break, and on that break being the first double space once the lines are joined. In portrait, a translation without a line break crashes the screen. In landscape, the underline lands in the wrong place, starting after the first letter or at an earlier double space.

The underline should start right after the line break in both orientations. When the text has no break, or nothing follows it, the whole link should be underlined so it still looks tappable. Texts that work today should look the same.

updateFeedbackText reads R.string.other_feedback, upper-cases it and underlines part of it, depending on orientation. In landscape it turns every "\n" into two spaces and starts the underline at original.indexOf("  ") + 2. In portrait it keeps the break and starts the underline at original.indexOf("\n"). Both underlines run to the end of the text, with flag 33. The javadoc example "ABC\nDEF" gives 5..8 in landscape and 3..7 in portrait, and that holds for a well-formed string.

Both branches trust the translated string more than they should. In portrait, if a translation has no line break, indexOf returns -1 and setSpan gets a start of -1. SpannableString rejects a negative start with an IndexOutOfBoundsException. updateFeedbackText runs from initViews and again from onConfigurationChanged, so a translation without the break probably crashes the screen when it opens in portrait or rotates into it.

In landscape nothing throws, but the result is still wrong. With no break, indexOf("  ") is -1 and the start becomes 1, so everything except the first letter is underlined. The branch also searches for the first double space in the joined text, not for where the break was. A translation that already has a double space before its break gets underlined from that earlier spot. For "A  B\nC" the joined text is "A  B  C", the search finds index 1, and 3..7 underlines "B  C" instead of just "C".

The fix is to find the line break in the upper-cased text before the lines are joined. Joining replaces each "\n" with two characters, but nothing before the first break moves. So in the joined text the second line starts at lineBreak + 2, while portrait keeps its start at lineBreak. Doing the join after upper-casing instead of before gives the same string, because case mapping leaves spaces and line breaks alone. Upper-casing first lets both branches compute the index on exactly the text they display. That matters if upper-casing ever changes the length of the text.

For the fallback, I want a single rule shared by both branches. If there is no line break, or the text after it is empty, the underline covers the whole text from 0. The part after the break is what the underline is meant to mark. Without it, underlining everything is the only way the link still looks like a link. I put this rule in a small private static helper. It takes the break index, the start the branch would normally use, the position where the following text begins, and the length. The "text follows" position differs from the span start in portrait, where the span deliberately includes the newline, so the helper needs both values. Keeping the rule in one place stops the two branches from drifting apart again.

I considered the smaller guard of clamping -1 to 0 in portrait only. That stops the crash, but it leaves the landscape off-by-one and the double-space mix-up. It also leaves the trailing-break case untouched. For "ABC\n", landscape currently gets an empty 5..5 span and portrait underlines only the invisible newline at 3..4. The helper handles all three cases.

Examples under the present lines and the new ones. "OTHER FEEDBACK" with no break, length 14: portrait today throws; afterwards it is underlined 0..14. Landscape today is underlined 1..14; afterwards 0..14. "ABC\nDEF" keeps 3..7 in portrait, and in landscape the break at 3 gives 5..8, as before. "A\nB\nC" in landscape finds the break at 1 and starts at 3, which matches today's result because its first double space comes from that break. "A  B\nC" moves from 3..7 to 6..7. "ABC\n" becomes 0..5 in landscape and 0..4 in portrait.

Nothing else in the screen needs to change. The orientation checks stay at 2 and 1, other orientations still leave the text untouched, flag 33 stays, and tvFeedback still gets the result through setText. The javadoc has to be rewritten. It says landscape underlines after the first double space, which will no longer be the rule. It also needs to describe the fallback and the fact that the break is found before joining. The comments elsewhere about tvFeedback being assigned before the call, and about strings being read in the updated locale, stay true.

A test should pin down the span range for each orientation. The cases are a normal two-line string, a string with no line break, a string whose break is the last character, a landscape string with a double space before its break, and a string with two breaks. It should also assert that the 3..7 and 5..8 ranges for "ABC\nDEF" are unchanged, so existing translations render as they do today.

@@ -232,23 +232,46 @@
 
     /**
      * Landscape (2) joins the lines with two spaces and underlines everything after the first
-     * double space; portrait (1) keeps the line break and underlines from it to the end. For
-     * example, "ABC\nDEF" underlines "DEF" at 5..8 in landscape, and 3..7 in portrait. Other
-     * orientations leave the text untouched. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
+     * line break; portrait (1) keeps the line break and underlines from it to the end. For
+     * example, "ABC\nDEF" underlines "DEF" at 5..8 in landscape, and 3..7 in portrait. The break
+     * is looked up before the lines are joined, so a double space already in the text before it
+     * does not move the underline. When the text has no line break, or nothing follows it, the
+     * whole text is underlined so the link still looks tappable. Other orientations leave the
+     * text untouched. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
      */
     public final void updateFeedbackText() {
         int orientation = getResources().getConfiguration().orientation;
         if (orientation == 2) {
-            String original = getString(R.string.other_feedback).replace("\n", "  ").toUpperCase();
+            String upper = getString(R.string.other_feedback).toUpperCase();
+            int lineBreak = upper.indexOf("\n");
+            String original = upper.replace("\n", "  ");
+            // Nothing before the first break moves when the lines are joined, so the second line
+            // starts two places after it in the joined text.
+            int start = underlineStart(lineBreak, lineBreak + 2, lineBreak + 2, original.length());
             SpannableString under = new SpannableString(original);
-            under.setSpan(new UnderlineSpan(), original.indexOf("  ") + 2, original.length(), 33);
+            under.setSpan(new UnderlineSpan(), start, original.length(), 33);
             tvFeedback.setText(under);
         } else if (orientation == 1) {
             String original = getString(R.string.other_feedback).toUpperCase();
+            int lineBreak = original.indexOf("\n");
+            // The underline includes the break itself, but the second line begins one place later.
+            int start = underlineStart(lineBreak, lineBreak, lineBreak + 1, original.length());
             SpannableString under = new SpannableString(original);
-            under.setSpan(new UnderlineSpan(), original.indexOf("\n"), original.length(), 33);
+            under.setSpan(new UnderlineSpan(), start, original.length(), 33);
             tvFeedback.setText(under);
         }
+    }
+
+    /**
+     * Returns spanStart when the text has a line break (lineBreak is not negative) and some text
+     * follows it at textStart; otherwise returns 0 so the whole text of the given length is
+     * underlined instead of a negative, shifted or empty range.
+     */
+    private static int underlineStart(int lineBreak, int spanStart, int textStart, int length) {
+        if (lineBreak < 0 || textStart >= length) {
+            return 0;
+        }
+        return spanStart;
     }
 
     @Override
